The save and submit actions behind this function reference give no trace of what they decided. When a submit is turned away because a text field is not filled, or because an earlier submit is still flagged as running, a() returns the same value as a scheduled one, and nothing is recorded. A save whose listener has the wrong type throws only after loading is already set. A kind passed to the save constructor that sends a() down the submit branch goes unnoticed until a cast fails. Each outcome should be logged with its reason, without changing what a() returns or throws.

The function wraps two sheet actions behind a single call, a(). Kinds 0 and 1 run the save path: they cast action, handlerOrState and listenerOrState, set mainState loading through FormStates.setLoading, clear detailState, build a SearchFlowLambda and hand it to lf.y_2.y. Every other kind runs the submit path. That path checks mainState's value and then detailState's value with hf.m_2.z0. Its comment reads those checks as "both text fields must be filled". It then checks flagState, and only if all three pass does it set the flag, clear messageState and schedule its lambda. Every path ends in return je.b0_2.a.

The weakness is that every decision in a() is silent. The existing comment already says so: callers cannot tell whether any work was scheduled. A submit that does nothing because mainState failed its check looks exactly like one that went out. So does a second call while flagState is still true. When someone tries to work out why a submit button seemed dead, there is nothing to go on.

The save path has a sharper problem, which its own comment describes. listener is cast to ye.c_2 before any state changes. The cast to kotlin.jvm.functions.Function1 happens later, inside the SearchFlowLambda constructor call, after setLoading(mainState, true) and detailState.setValue(null) have already run. If the listener is a ye.c_2 but not a Function1, the ClassCastException leaves the sheet with loading set and detail cleared. The stack trace points at the lambda construction and says nothing about the earlier state changes. Because kind 1 repeats these steps exactly, the same holds there.

The third gap is in the eleven-argument constructor. It stores kind with no range check. Its comment warns that passing 2 would send a() to the default branch, which casts action to ye.i_2 and both Object fields to d1.b1_2. That constructor takes a ye.e_2 action and ye.f_2/ye.c_2 handler and listener, so such an instance probably fails on its first a() call, far from where the bad kind was chosen.

I want diagnostics only, so I use java.util.logging from the standard library. The file has no logger today, and pulling in another library for this is not justified. I add a private static Logger named after the class, plus two small private helpers. One maps a kind to "save" or "submit" for messages, following the switch in a(): 0 and 1 are save, anything else is submit. The other checks a save listener before state changes. Neither is visible to other code, so no caller sees a new name.

For the submit path, I turn each nested if into an if/else. Each failing check then logs at FINE which condition stopped the call: mainState not filled, detailState not filled, or flagState already set. A successful submit logs at FINE after lf.y_2.y returns. I put the log after the scheduling call, not before. That way a "scheduled" line only appears if scheduling itself did not throw. Rejections are ordinary user behaviour, such as an empty field or a double tap, so FINE is the right level. With the default logger configuration, which only shows INFO and above, these messages stay quiet until someone turns them on.

I deliberately log the names of the states, never their contents. mainState and detailState hold whatever the user typed into the sheet, and that has no place in a log. The condition that failed is enough to diagnose the problem.

For the save path I considered wrapping the Function1 cast in a try/catch that logs and rethrows. I chose a check up front instead. It runs right after the ye.c_2 cast, before setLoading, and logs at SEVERE if the listener is non-null and not a Function1. The exception then happens exactly as it does today, same type and same place, so nothing a caller observes changes. A log line now sits in front of it, naming the listener's runtime class and saying that mainState will be left loading. The null guard matters. A null listener passes the cast to Function1 today, so it must not be reported as a type problem.

Both save cases also log at FINE after scheduling, mirroring the submit path. I keep case 0 and case 1 as the separate, identical blocks they are now. The comment in case 0 says kind 1 repeats its steps exactly, and I want that to stay true. I update case 0's comment on the cast to say the mismatch is now reported before any state changes.

In the eleven-argument constructor, any kind other than 0 or 1 now logs a WARNING right after the field is stored. The message includes the kind and the runtime class of action, and says which casts a() will make. I do not throw or clamp the value. The task is diagnostics, and this constructor's contract today is to accept any int. Rejecting 2 would change behaviour for anything that relies on it. The ten-argument constructor fixes kind at 2 itself, so there is nothing there to warn about. I rewrite the constructor comment so it no longer reads as if an out-of-range kind goes unremarked.

Take an example on the submit path. Suppose mainState holds text that passes the check, detailState passes too, and flagState is false. The first a() schedules one lambda, sets the flag and returns je.b0_2.a. Under the new code it also logs "submit (kind=2) scheduled" at FINE. A second call while the flag is still true returns je.b0_2.a and schedules nothing, today and after the change alike. The only new thing is the FINE line "submit (kind=2) ignored: flagState is already set". If instead mainState probably holds an empty string that fails the filled check, the call still returns je.b0_2.a. The new log line says "submit (kind=2) rejected: mainState text is not filled".

Now a constructor example. Calling the eleven-argument constructor with kind 2 and an action that is a ye.e_2 but probably not a ye.i_2 builds the object silently today. The first a() then throws ClassCastException at the cast of action. After the change, construction emits a WARNING naming kind=2 and the action's class, and a() fails the same way it did.

Several things stay the same, and the surrounding lines show it. The return value on every path is unchanged. The order of state writes is unchanged: loading, then detail, then scheduling; or flag, then message, then scheduling. The lambdas get the same arguments, lf.y_2.y gets the same values, and exceptions are of the same types. The logging calls use MessageFormat placeholders with no single quotes in the patterns, so the text renders as written.

A test should install a handler on the class's logger at FINE and check three things. It should confirm that each rejection reason is logged exactly once for the matching state setup, and that a rejected call still leaves flagState and messageState untouched. It should confirm that a save with a non-Function1 listener logs SEVERE before the ClassCastException, and that a null listener logs nothing. It should also confirm that the eleven-argument constructor warns for kind 2 but not for 0 or 1.

@@ -8,8 +8,31 @@
  */
 package app.product;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Function reference to the sheets' local save/submit functions; kind 2 is submit, the others save.
 public final class SubmitFunction extends ze.h_2 implements ye.a_2 {
+    // Diagnostics only; a() returns the same value whether or not work was scheduled.
+    private static final Logger LOG = Logger.getLogger(SubmitFunction.class.getName());
+
+    /** Name of the sheet action the given kind runs in a(), for log messages. */
+    private static String actionName(int kind) {
+        return kind == 0 || kind == 1 ? "save" : "submit";
+    }
+
+    /**
+     * Logs, before any state is touched, when the listener of a save would fail the Function1 cast
+     * made after loading is set, so a sheet left loading can be traced back to its cause.
+     */
+    private void checkSaveListener(Object listener) {
+        if (listener != null && !(listener instanceof kotlin.jvm.functions.Function1)) {
+            LOG.log(Level.SEVERE, "save (kind={0}) listener is a {1}, not a Function1; the cast after"
+                    + " loading is set will throw and leave mainState loading",
+                    new Object[] {kind, listener.getClass().getName()});
+        }
+    }
+
     /**
      * Selects the branch of a(), which also fixes how action and the two Object fields are cast,
      * so it must match the constructor used.
@@ -58,6 +81,7 @@
                 ye.e_2 action = (ye.e_2) this.action;
                 ye.f_2 handler = (ye.f_2) this.handlerOrState;
                 ye.c_2 listener = (ye.c_2) this.listenerOrState;
+                checkSaveListener(listener);
                 d1.b1_2 mainState = this.mainState;
                 // Loading is set and detailState is cleared before the lambda is passed on, so the
                 // work starts with an empty detail value. Kind 1 repeats these steps exactly.
@@ -66,16 +90,18 @@
                 detailState.setValue(null);
                 // listener is cast to Function1 here, while callback is passed uncast. A listener
                 // of another type fails with ClassCastException after loading has already been
-                // set.
+                // set; checkSaveListener reports that case before any state changes.
                 SearchFlowLambda searchFlowLambda = new SearchFlowLambda(action, handler, callback, (kotlin.jvm.functions.Function1) listener, flagState,
                         this.messageState, extraState, detailState, mainState);
                 lf.y_2.y(scope, null, null, searchFlowLambda, 3);
+                LOG.log(Level.FINE, "save (kind={0}) scheduled", kind);
                 return je.b0_2.a;
             }
             case 1: {
                 ye.e_2 action = (ye.e_2) this.action;
                 ye.f_2 handler = (ye.f_2) this.handlerOrState;
                 ye.c_2 listener = (ye.c_2) this.listenerOrState;
+                checkSaveListener(listener);
                 d1.b1_2 mainState = this.mainState;
                 FormStates.setLoading(mainState, true);
                 d1.b1_2 detailState = this.detailState;
@@ -83,6 +109,7 @@
                 SearchFlowLambda searchFlowLambda = new SearchFlowLambda(action, handler, callback, (kotlin.jvm.functions.Function1) listener, flagState,
                         this.messageState, extraState, detailState, mainState);
                 lf.y_2.y(scope, null, null, searchFlowLambda, 3);
+                LOG.log(Level.FINE, "save (kind={0}) scheduled", kind);
                 return je.b0_2.a;
             }
             default: {
@@ -105,11 +132,22 @@
                             SearchFlowLambda searchFlowLambda = new SearchFlowLambda(action, (kotlin.jvm.functions.Function1) callback, mainState,
                                     detailState, extraState, handlerState, listenerState, messageState, flag);
                             lf.y_2.y(scope, null, null, searchFlowLambda, 3);
+                            LOG.log(Level.FINE, "{0} (kind={1}) scheduled", new Object[] {actionName(kind), kind});
+                        } else {
+                            LOG.log(Level.FINE, "{0} (kind={1}) ignored: flagState is already set",
+                                    new Object[] {actionName(kind), kind});
                         }
+                    } else {
+                        // Only which check failed is logged, never the text the user entered.
+                        LOG.log(Level.FINE, "{0} (kind={1}) rejected: detailState text is not filled",
+                                new Object[] {actionName(kind), kind});
                     }
+                } else {
+                    LOG.log(Level.FINE, "{0} (kind={1}) rejected: mainState text is not filled",
+                            new Object[] {actionName(kind), kind});
                 }
                 // Every path returns je.b0_2.a, including a rejected submit, so callers cannot
-                // tell whether any work was scheduled.
+                // tell whether any work was scheduled; the FINE log records which check stopped it.
                 return je.b0_2.a;
             }
         }
@@ -121,10 +159,16 @@
         super(0, ze.i_2.class, "save",
                 "NamedEntityManagerSheet$save(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function3;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
-        // Stored as given, with no range check. Both switch arms assign the same fields, so kind
-        // only affects which branch a() runs later. Passing 2 here would send a() to its default
-        // branch, which expects action to be a ye.i_2 and both Object fields to be d1.b1_2.
+        // Stored as given, with no range check; a kind other than 0 or 1 is only logged. Both
+        // switch arms assign the same fields, so kind only affects which branch a() runs later.
+        // Passing 2 here would send a() to its default branch, which expects action to be a
+        // ye.i_2 and both Object fields to be d1.b1_2.
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            LOG.log(Level.WARNING, "save constructor given kind={0}; a() will run the submit branch and"
+                    + " cast action ({1}) to ye.i_2 and both handler and listener to MutableState",
+                    new Object[] {kind, action == null ? "null" : action.getClass().getName()});
+        }
         switch (kind) {
             case 1:
                 this.scope = scope;
